The goods-detail test's check that "the detail reloads with its pictures once each" cannot fail in one likely case. It counts the pages of a picture pager captured before the price change. If the slide view builds a new pager on reload, the old one keeps its old count and the check passes. The same test also verifies only the first SKU's new price, although the change applies to every SKU.

The detail test takes the ViewPager inside the slide view (shops_slid_page) once, before it opens the change-price screen. It keeps it in a local, records its page count, changes the price, and then asks that same kept object for its count again. This only tests the reload if the detail dialog refreshes its pictures into the very same pager instance. Slide or banner views often tear down their inner pager and add a fresh one when they get new data. In that case the kept pager is detached and still answers with the count it had before, so the assertion compares a number with itself. The regression it exists to catch, pictures appended twice on reload, would go unnoticed.

The fix is to read the pager again after the reload, from the dialog that is showing now. I want to keep the capture and the re-read identical, so I put the "first child of shops_slid_page" lookup into a small static helper next to the other view helpers. Both reads go through it, and the existing comment about the slide view wrapping a ViewPager moves there. For the second read I go through dialog("ShopsDetailFragmentDialog") rather than the old detail view. Reading the kept detail view could repeat the same staleness problem one level up. The dialog helper also fails with a clear "no dialog ShopsDetailFragmentDialog" message if the detail has gone away, instead of a null-pointer error. Probably the detail stays open, since the test goes on to use it for sharing.

The second gap is in the same block. The change-price screen opened from the detail is asserted to list 2 SKUs, and the row popup test shows that one entered sale price applies to both. Yet after completion the detail test checks only salePrice("G1001", 0). I add the same check for SKU 1, matching the row-popup test. I do not add the adapter-row price check from that test. The detail flow may refresh only the dialog and not the list, and I would not assert something the code does not clearly promise.

Two examples. Suppose G1001 has 3 pictures and the reload wrongly appends them into a new pager, giving 6 pages. Today the kept pager still reports 3, and assertEquals(3, 3) passes. With the re-read pager it becomes assertEquals(3, 6) and fails. Suppose instead the dialog updated only the first SKU and left the second at its old price. Today nothing looks at SKU 1. Now assertEquals("59.90", salePrice("G1001", 1)) fails and names the old value.

No existing check is dropped or loosened. The count is still taken before the price change, the first SKU is still checked, and the later share and save steps keep using the detail view as before. The local pictures variable goes away. ViewGroup stays in use inside the new helper, so the imports do not change.

@@ -197,18 +197,21 @@
         assertEquals("-1", goods("G1001").get("dataBillstate").getAsString());
         assertEquals(shop.getString(R.string.product_sell_up_rightnow), text(state));
 
-        // The slide view wraps a ViewPager as its first child. Its page count is taken before the
-        // price change so the test can compare it after the reload.
-        ViewPager pictures = (ViewPager) ((ViewGroup) detail.findViewById(R.id.shops_slid_page)).getChildAt(0);
-        int count = pictures.getAdapter().getCount();
+        // The picture page count is taken before the price change so the test can compare it
+        // after the reload.
+        int count = pictures(detail).getAdapter().getCount();
         click(detail.findViewById(R.id.chang_shops_price));
         View change = dialog("ChangePriceDialog").getView();
         assertEquals(2, ((RecyclerView) change.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         setPrice(change.findViewById(R.id.ll_price_sale), "59.9");
         click(change.findViewById(R.id.fix_price_complete));
+        // As from the row popup, the one sale price is applied to both SKUs.
         assertEquals("59.90", salePrice("G1001", 0));
-        // the detail reloads with its pictures once each
-        assertEquals(count, pictures.getAdapter().getCount());
+        assertEquals("59.90", salePrice("G1001", 1));
+        // The detail reloads with its pictures once each. The pager is read again from the dialog
+        // shown now, because a pager kept from before the reload may be detached and still hold
+        // its old count.
+        assertEquals(count, pictures(dialog("ShopsDetailFragmentDialog").getView()).getAdapter().getCount());
 
         click(detail.findViewById(R.id.image_share));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.share_to_wx));
@@ -318,6 +321,14 @@
         }
     }
 
+    /**
+     * The slide view wraps a ViewPager as its first child. It is looked up afresh on each call, so
+     * a pager that the slide view builds anew on reload is the one returned.
+     */
+    private static ViewPager pictures(View detail) {
+        return (ViewPager) ((ViewGroup) detail.findViewById(R.id.shops_slid_page)).getChildAt(0);
+    }
+
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
